The local cooperation table can only grow. When a fresh cooperation list arrives, the list insert skips every cooperid already stored, so a changed status or package stays stale. Cooperations that no longer exist are never removed, and duplicate rows for one cooperid keep breaking the single-row update. The multi-row writes are also not atomic: an exception halfway through a list insert or a delete leaves a partial result. I want one call that makes the table match a given list exactly and reports success. I also want the existing multi-row writes to be all-or-nothing.

This provider caches cooperation rows keyed by cooperid rather than by row id. Its only bulk insert is insert(List). That method walks the list, asks isExists for each cooperid, and inserts only the entries that are not already stored. The comment on it shows the consequence: with cooperid 5 stored, a list of 5, 7, 7 inserts one row for 7 and leaves the stored 5 untouched. That works for adding new entries, but nothing in the class can bring an existing row up to date from a list or drop rows that are gone.

This matters because the callers make decisions based on the stored fields. The detail screens ask isExists(cooperid, "2") to decide how to show a cooperation. If the status of cooperid 5 changes from "1" to "2" and the screen refreshes with insert(list), the stored row keeps "1" forever. The same happens to preferid, which getPreferidByCooperid hands out as the package id. A cooperation that has been ended elsewhere also keeps showing, because apart from deleteAll, which clears everything, only deleteByCooperid removes rows and it needs the caller to already know which id to drop.

Take one example. The table holds cooperid 5 with status "1" and cooperid 9. A fresh list holds cooperid 5 with status "2" and cooperid 7. Today, insert(list) skips 5, inserts 7 and leaves 9, so the table ends as 5 with status "1", 9 and 7. What I want is 5 with status "2" on the same row id, 7 newly inserted, and 9 gone.

There is a second weakness in the same area. update(bean) uses builder.unique(), which throws when several rows share a cooperid. The exception is swallowed and nothing is updated. Duplicates can arise today: insert(CooperateBean) does no existence check, and some screens call it directly. Once two rows exist for one cooperid, single-row updates for it silently stop working. A refresh from a full list is a natural place to collapse them.

The third weakness is atomicity. insert(List) says itself that an exception stops the loop and leaves earlier inserts in place. deleteByCooperid deletes row by row in a loop, so a failure partway through leaves some rows for that cooperid and not others. Every call in the class is wrapped in try/catch and reports failure only as a return value or not at all, so a caller cannot learn that it got half a result.

The tool for atomicity is already to hand. The provider holds mDaoSession, which is probably a greenDAO AbstractDaoSession subclass like any generated session. Its runInTx(Runnable) begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. A runtime exception from dao.insert or dao.delete therefore rolls everything back and then propagates to the method's existing catch. For the delete loop, the DAO's own deleteInTx(Iterable) does the same job in one call and is simpler than wrapping a loop.

For the refresh I add a public method, syncCooperates(List<CooperateBean>), that returns a boolean. It returns true when the transaction commits and false when the list is null or anything throws, in which case nothing is changed. That matches how this class signals failure elsewhere with false or -1. Inside one transaction it loads all stored rows once and groups them by cooperid with a small private helper. It then walks the fresh list. For each cooperid not yet handled, it takes that cooperid's group out of the map. If there is no group, the bean is inserted. Otherwise the bean takes the first stored row's id and is written with dao.update, and any further rows in the group are deleted. Whatever remains in the map afterwards belongs to cooperids missing from the fresh list, and those rows are deleted.

I considered building the refresh out of the existing pieces instead. That would mean a loop over isExists, update(bean) and insert, followed by deleteByCooperid for the leftovers. It would issue one query per entry, it would inherit the unique() failure on duplicates, and each of those methods swallows its own exceptions. A failure would then never reach the transaction boundary, and the refresh would commit a partial state while reporting success. Working directly with the DAO inside runInTx avoids all three problems. Loading everything once is cheap for a table of a user's cooperations.

There are several edge cases. A null entry in the fresh list is skipped. A cooperid repeated in the fresh list is applied once, from its first occurrence, which mirrors how insert(List) treats repeats. I read the cooperid into an Integer local before checking it for null, so the code works whether the getter returns an Integer or an int. Stored rows with a null cooperid can never match a fresh entry, so they fall into the leftovers and are deleted. That is correct for a table meant to mirror the list. An empty fresh list therefore clears the table, which is what a caller syncing an empty server response wants. A null list is rejected with false so that a failed fetch cannot wipe the table by accident.

Reusing the stored row id follows the same approach as update(bean), which also overwrites the caller's id before calling dao.update. As there, the passed-in beans are changed as a side effect, and I say so in the method's comment. For cooperids that are new, I leave the bean's id as given, exactly as insert does today. I do not reset it, because I do not want to rely on how the entity types its id.

insert(List) keeps its behaviour when it succeeds. It still checks each entry with isExists and still logs the same texts. It now runs inside runInTx, so an exception rolls back every insert made by that call. Because the transaction uses the same connection, the isExists check still sees rows inserted earlier in the same call, so repeats within one list are still skipped. The comment that describes the old partial-insert outcome would become false, so I rewrite it. The parameter becomes final so the anonymous Runnable can read it, which does not change anything for callers. The same goes for the comment in update(bean): it now points out that a sync collapses the duplicates that make unique() throw.

deleteByCooperid still returns early on an empty result. It now removes the whole group with one deleteInTx call, so either every row for the cooperid goes or none does. The file header gains a sentence about the transactional writes and the refresh. Its claim that exceptions become -1, 0, false, null or no action still holds for the new method. The imports gain ArrayList, HashMap, HashSet, Map and Set for the grouping and the seen set.

The tests should pin down the example above. They should also cover duplicate stored rows collapsing to one row that keeps the first id, so that update(bean) works afterwards. They should check that an empty list clears the table, that a null list returns false and leaves the table alone, and that a constraint failure during sync or insert(List) leaves the table exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Singleton access layer over CooperateBeanDao, keyed by the cooperid field rather than by the row
  * id. It is created and reset like the contact provider: getInstance binds to MainApplication's
  * session and registers as an observer, and update drops the cached instance. Exceptions are
- * caught in each method and turned into -1, 0, false, null or no action.
+ * caught in each method and turned into -1, 0, false, null or no action. Writes that touch several
+ * rows run in one transaction, so they either all apply or none do, and syncCooperates makes the
+ * stored rows match a fresh list exactly.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -10,9 +12,14 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.evtenix.main.MainApplication;
 import org.yx.common.lib.core.utils.LogUtils;
@@ -51,21 +58,26 @@
 		return rowId;
 	}
 	
-	public void insert(List<CooperateBean> list) {
+	public void insert(final List<CooperateBean> list) {
 		if(list==null || list.isEmpty()) return;
 		try {
 			// Each entry is checked against the database before it is inserted, so ids already
 			// stored, and repeats later in the same list, are skipped. For example, with cooperid
-			// 5 stored, a list of 5, 7, 7 inserts one row for 7. An exception stops the loop and
-			// leaves earlier inserts in place.
-			for(int i=0;i<list.size();i++){
-				if(!isExists(list.get(i).getCooperid())){
-					long rowId=dao.insert(list.get(i));
-					LogUtils.e(rowId+"不存在 "+list.get(i).getCooperid());
-				}else{
-					LogUtils.e("存在 "+list.get(i).getCooperid());
+			// 5 stored, a list of 5, 7, 7 inserts one row for 7. The whole list runs in one
+			// transaction: an exception rolls back every insert made by this call.
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for(int i=0;i<list.size();i++){
+						if(!isExists(list.get(i).getCooperid())){
+							long rowId=dao.insert(list.get(i));
+							LogUtils.e(rowId+"不存在 "+list.get(i).getCooperid());
+						}else{
+							LogUtils.e("存在 "+list.get(i).getCooperid());
+						}
+					}
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +89,7 @@
 			QueryBuilder<CooperateBean> builder = dao.queryBuilder();
 			builder.where(CooperateBeanDao.Properties.Cooperid.eq(bean.getCooperid()));
 			// unique throws if several rows share the cooperid; that is caught, and nothing is
-			// updated.
+			// updated. syncCooperates collapses such duplicates into one row.
 			CooperateBean tmp=builder.unique();
 			if(tmp==null) return;
 			// Overwrites the caller's id so that dao.update writes to the stored row; the bean
@@ -90,6 +102,58 @@
 		return;
 	}
 
+	/**
+	 * 用新的合作关系列表刷新本地数据
+	 *
+	 * Makes the stored rows match fresh in one transaction: a cooperid not yet stored is
+	 * inserted, a stored cooperid is updated in place on its first row and its extra rows are
+	 * deleted, and stored cooperids missing from fresh are deleted. Null entries are skipped and a
+	 * repeated cooperid is applied once, from its first entry. The beans of updated cooperids get
+	 * the stored row id as a side effect. An empty list clears the table.
+	 *
+	 * @param fresh
+	 * @return true when the table now matches fresh; false when fresh is null or the refresh
+	 *         failed, in which case nothing was changed
+	 */
+	public boolean syncCooperates(final List<CooperateBean> fresh) {
+		if (fresh == null)
+			return false;
+		try {
+			LogUtils.sql();
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					Map<Integer, List<CooperateBean>> stored = groupByCooperid(dao.loadAll());
+					Set<Integer> seen = new HashSet<Integer>();
+					for (int i = 0; i < fresh.size(); i++) {
+						CooperateBean bean = fresh.get(i);
+						if (bean == null)
+							continue;
+						Integer cooperid = bean.getCooperid();
+						if (cooperid == null || !seen.add(cooperid))
+							continue;
+						List<CooperateBean> rows = stored.remove(cooperid);
+						if (rows == null || rows.isEmpty()) {
+							dao.insert(bean);
+							continue;
+						}
+						bean.setId(rows.get(0).getId());
+						dao.update(bean);
+						for (int j = 1; j < rows.size(); j++)
+							dao.delete(rows.get(j));
+					}
+					for (List<CooperateBean> rows : stored.values())
+						for (int j = 0; j < rows.size(); j++)
+							dao.delete(rows.get(j));
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean isExists(Integer cooperid) {
 		try {
 			LogUtils.sql();
@@ -122,8 +186,8 @@
 			List<CooperateBean> list = builder.list();
 			if (list == null || list.isEmpty())
 				return;
-			for (int i = 0; i < list.size(); i++)
-				dao.delete(list.get(i));
+			// All rows for the cooperid go in one transaction, or none do.
+			dao.deleteInTx(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,6 +254,27 @@
 	}
 	
 	
+	/**
+	 * Groups rows by cooperid, keeping the order in which they were loaded within each group.
+	 * Rows without a cooperid share the null key.
+	 */
+	private Map<Integer, List<CooperateBean>> groupByCooperid(List<CooperateBean> rows) {
+		Map<Integer, List<CooperateBean>> map = new HashMap<Integer, List<CooperateBean>>();
+		if (rows == null)
+			return map;
+		for (int i = 0; i < rows.size(); i++) {
+			CooperateBean row = rows.get(i);
+			Integer cooperid = row.getCooperid();
+			List<CooperateBean> group = map.get(cooperid);
+			if (group == null) {
+				group = new ArrayList<CooperateBean>();
+				map.put(cooperid, group);
+			}
+			group.add(row);
+		}
+		return map;
+	}
+
 	public void deleteAll() {
 		try {			
 			dao.deleteAll();
